The verification code screen forgets where the user stands whenever its view or the screen itself is rebuilt, for example after coming back from a later step or after a rotation. The no-receive tip is disabled again even though its wait is over, and can stay that way. The dial and resend buttons come back active during a running wait, or after the user has confirmed that the channel is used up. The tip, both buttons, the remaining waits and the overtime notice should come back as they were, and rebuilding while another step is on top must not crash.

The screen keeps two kinds of state that matter while someone waits for a code. One is the pair of overtime flags, isDialOvertime and isSmsOvertime, set when the user confirms the overtime alert. The other is the progress of two countdowns, one behind the no-receive tip and one behind the dial and resend buttons. All of it shows through the views, but binding the views in onActivityCreated ignores it: the tip is set to disabled and both buttons are switched on, whatever happened before.

There are two ways to get there. The view alone can be rebuilt while the fragment instance lives on, which is probably what happens when a pushed fragment is popped again. Or the activity is recreated and the whole instance with it, in which case the flags and counters fall back to their initial values too. The first needs the binding code to read the current state; the second also needs that state to be saved and read back.

The tip shows the first case most clearly. Its countdown is posted once, from onCreate. When it runs out, it writes the plain text and enables the view, and nothing in that branch records that this happened. If the view is rebuilt afterwards, onActivityCreated disables the new tip, and no run is left to enable it. The user is stuck with a tip that cannot be tapped.

The buttons fail in the other direction. Suppose dial is already overtime and the view is rebuilt: today enableDialVerify runs unconditionally, so the dial button is active again although the user has just confirmed that dialling is used up. With the new code the button is active only when no wait is running and isDialOvertime is false, so the same rebuild leaves it grey, while the resend button stays usable if SMS is not overtime.

Two facts are missing from the fields, so I record them: whether the tip has become available, and whether the wait after a dial or resend is running. I don't want to read these back from the views, since the views are exactly what gets replaced, nor infer them from the counters, because a counter is reset when its countdown finishes and then looks the same as one that never started.

Once the state is explicit, drawing the buttons becomes one decision. Today there are four functions, an enable and a disable for each button, with nearly the same body, and both navigateBack and the end of the countdown have to choose which to call by checking the flags themselves. I replace them with one place that takes whether a wait applies and combines it with the overtime flags, and one styling function for both looks. The colours, icons, background and enabled state stay what they are for each look.

I pass the wait as an argument instead of always reading the field, and that is deliberate. navigateBack today switches on every button that is not overtime without asking whether the countdown is still going, and the presenter may rely on that. So navigateBack passes false, clearInput passes true, the end of the countdown passes false, and only the rebuild consults the recorded state. The two overtime alerts no longer need their own disable call, because navigateBack now greys the button whose flag was just set.

Starting the countdowns needs care as well. If the view is rebuilt while a run is already scheduled, posting another would leave two chains decrementing the same counter, and the wait would pass twice as fast. Both start points therefore remove the pending run before posting. The cost is that the new run happens at once, so each rebuild can shorten a wait by less than a second, which I accept because the fresh view then shows a number immediately. As a side effect, a repeated clearInput during a wait also keeps a single chain.

Moving the first post of the tip countdown from onCreate to the binding code also closes a crash. When the activity is recreated with a later step on top, this fragment probably goes through onCreate without getting a view. A run posted there writes to tvNoReceiveSms, a lateinit property never bound in that instance, and throws. After the move, no run starts before there is something to write to. For the same reason onDestroy has to check that etChecksum was bound before hiding the keyboard through it.

For recreation I save the two overtime flags, the two new flags and both remaining seconds, and read them back in onCreate before any view exists. To bring a counter down to the saved value I step it with the same decrement the countdown already uses, so I need no other way into CountdownHandler. A missing number falls back to the counter's own starting value, so a bundle without these entries behaves like a fresh start.

As a worked case, take a tip countdown with 4 seconds left when the activity is recreated. Under the present lines the new instance posts its task on an untouched counter and the user sits through the full wait again. Under the new ones the counter is stepped down to 4, the first run after binding shows 4, and the count goes on from there. If the tip was already available, the flag comes back as true and the plain text appears with the tip enabled, with no countdown at all.

The tip on the verify board has one extra state, the notice that both channels are used up. navigateBack sets it with its own colour, and a rebuilt view loses both. I give that notice its own small function so that the rebuild can show it as well. If a wait is somehow still running, the countdown text wins, as it does today when the next tick overwrites the notice. onCancel keeps leaving the buttons alone; it only clears the record of the wait, so a later rebuild does not bring back a stopped countdown.

Time spent while the process is gone is not subtracted. The saved value is a number of seconds left, not a deadline, so the wait resumes where it paused. A deadline would be stricter, but it would mean replacing the counting in both tasks, and the ticking behaviour is not what is wrong here. Callers that build the screen through newInstance are unaffected, since neither its parameters nor the argument keys change.

Tests should pin down the rebuild itself. One should let the tip countdown finish, recreate the view and expect an enabled tip. One should set each overtime flag in turn, then both, and check each button and the notice after recreation. One should recreate the activity in the middle of a wait and expect the count to continue from the saved value with both buttons grey and to release them at the end. A last one should recreate and then destroy the fragment without ever giving it a view, and expect no exception.

@@ -96,12 +96,22 @@
     private lateinit var layoutOpenFlow: LinearLayout
     private lateinit var verifyBoardTip: TextView
     /**
-     * Each overtime flag is set to true only by the confirm button of its alert dialog
-     * (showProgress for dial, hideProgress for SMS) and is never cleared here, so once set, the
-     * matching button is never re-enabled.
+     * Each overtime flag is set to true by the confirm button of its alert dialog (showProgress
+     * for dial, hideProgress for SMS) or by restoreWaitState after a recreation. It is never
+     * cleared afterwards, so once set, the matching button is never re-enabled.
      */
     private var isDialOvertime: Boolean = false
     private var isSmsOvertime: Boolean = false
+    /**
+     * True once the no-receive countdown has run out. The counter is reset at that point, so it
+     * cannot tell a finished countdown from one that has not started.
+     */
+    private var isNoReceiveTipReady: Boolean = false
+    /**
+     * True from clearInput until the verify-board wait runs out or onCancel stops it. A rebuilt
+     * view reads it to decide whether the wait has to be shown again.
+     */
+    private var isResendWaiting: Boolean = false
     private lateinit var btnResendVerifyCode: LoginChecksumButton
     private lateinit var btnDialVerify: LoginChecksumButton
     lateinit var verifyBoard: View
@@ -147,8 +157,8 @@
                 resendCountdown.postDelayed(this, 1000)
                 resendCountdown.seconds--
             } else {
-                tvNoReceiveSms.text = getString(R.string.login_checksum_no_receive_tip)
-                tvNoReceiveSms.isEnabled = true
+                isNoReceiveTipReady = true
+                showNoReceiveTip()
                 // Resetting before stopping lets a later post start the count from the top again.
                 resendCountdown.resetSeconds()
                 resendCountdown.removeCallbacks(this)
@@ -175,12 +185,8 @@
             } else {
                 // A button whose overtime flag is set stays disabled when the wait ends, and only
                 // the others come back.
-                if (!isDialOvertime) {
-                    enableDialVerify()
-                }
-                if (!isSmsOvertime) {
-                    enableResendVerify()
-                }
+                isResendWaiting = false
+                showVerifyButtons(waiting = false)
 
                 overseaResendCountdown.resetSeconds()
                 overseaResendCountdown.removeCallbacks(this)
@@ -223,8 +229,7 @@
 
     /**
      * Shows the dial-overtime alert. Confirming sets isDialOvertime before navigateBack, so that
-     * call skips the dial button and shows the all-overtime tip if SMS is already overtime;
-     * disableDialVerify then greys it.
+     * call greys the dial button and shows the all-overtime tip if SMS is already overtime.
      */
     override fun showProgress() {
         UiHelper.showAlertDialog(hostActivity,
@@ -234,7 +239,6 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 isDialOvertime = true
                 navigateBack()
-                disableDialVerify()
                 dialog.dismiss()
             },
             "", null, null)
@@ -245,28 +249,21 @@
      * run re-enables whichever buttons are not overtime and clears the tip.
      */
     override fun clearInput() {
-        overseaResendCountdownTask.let { overseaResendCountdown.post(it) }
-        disableResendVerify()
-        disableDialVerify()
-    }
-
-    /**
-     * When both channels are overtime, only the tip changes, to the all-overtime text in the
-     * overtime hint colour; otherwise each button not yet overtime is switched back on.
+        startResendWait()
+        showVerifyButtons(waiting = true)
+    }
+
+    /**
+     * When both channels are overtime, the tip changes to the all-overtime text. Each button not
+     * yet overtime is switched back on, even if the wait is still counting, and an overtime one is
+     * greyed.
      */
     override fun navigateBack() {
         if (isDialOvertime && isSmsOvertime) {
-            verifyBoardTip.text = getString(R.string.login_checksum_oversea_all_overtimes)
-            verifyBoardTip.setTextColor(ContextCompat.getColor(hostActivity, R.color.oversea_overtimes_hint_text))
-        }
-
-        if (!isDialOvertime) {
-            enableDialVerify()
-        }
-
-        if (!isSmsOvertime) {
-            enableResendVerify()
-        }
+            showAllOvertimeTip()
+        }
+
+        showVerifyButtons(waiting = false)
     }
 
     /**
@@ -281,7 +278,6 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 isSmsOvertime = true
                 navigateBack()
-                disableResendVerify()
                 dialog.dismiss()
             },
             "", null, null)
@@ -293,53 +289,74 @@
     }
 
     /**
-     * Greyed state: disabled, with the disable colour as background and a white icon and text. The
-     * drawable lookup is force-unwrapped, so a missing resource throws here.
-     */
-    private fun disableDialVerify() {
-        btnDialVerify.isEnabled = false
-        btnDialVerify.setBackgroundResource(R.color.login_btn_disable)
-        var dialPhoneIcon = ContextCompat.getDrawable(hostActivity, R.drawable.icon_login_call)
-        dialPhoneIcon = UiHelper.tintDrawable(dialPhoneIcon!!,
-            ContextCompat.getColor(hostActivity, R.color.white),
-            ContextCompat.getColor(hostActivity, R.color.white))
-
-        btnDialVerify.setCompoundDrawablesWithIntrinsicBounds(dialPhoneIcon, null, null, null)
-        btnDialVerify.setTextColor(ContextCompat.getColor(hostActivity, R.color.white))
-    }
-
-    private fun disableResendVerify() {
-        btnResendVerifyCode.isEnabled = false
-        btnResendVerifyCode.setBackgroundResource(R.color.login_btn_disable)
-        var resendVerifyIcon = ContextCompat.getDrawable(hostActivity, R.drawable.icon_login_resend)
-        resendVerifyIcon = UiHelper.tintDrawable(resendVerifyIcon!!,
-            ContextCompat.getColor(hostActivity, R.color.white),
-            ContextCompat.getColor(hostActivity, R.color.white))
-        btnResendVerifyCode.setCompoundDrawablesWithIntrinsicBounds(resendVerifyIcon, null, null, null)
-        btnResendVerifyCode.setTextColor(ContextCompat.getColor(hostActivity, R.color.white))
-    }
-
-    /**
-     * Active state: enabled, with the resend-button background drawable, the icon tinted
-     * btn_dial_phone_icon and the text in cms_color_black_20. The resend variant differs only in
-     * its icon and icon colour.
-     */
-    private fun enableDialVerify() {
-        var dialPhoneIcon = ContextCompat.getDrawable(hostActivity, R.drawable.icon_login_call)
-        dialPhoneIcon = UiHelper.tintDrawable(dialPhoneIcon!!, ContextCompat.getColor(hostActivity, R.color.btn_dial_phone_icon), ContextCompat.getColor(hostActivity, R.color.btn_dial_phone_icon))
-        btnDialVerify.isEnabled = true
-        btnDialVerify.setBackgroundResource(R.drawable.bg_login_resend_checksum_btn)
-        btnDialVerify.setCompoundDrawablesWithIntrinsicBounds(dialPhoneIcon, null, null, null)
-        btnDialVerify.setTextColor(ContextCompat.getColor(hostActivity, R.color.cms_color_black_20))
-    }
-
-    private fun enableResendVerify() {
-        var resendVerifyIcon = ContextCompat.getDrawable(hostActivity, R.drawable.icon_login_resend)
-        resendVerifyIcon = UiHelper.tintDrawable(resendVerifyIcon!!, ContextCompat.getColor(hostActivity, R.color.btn_sms_icon), ContextCompat.getColor(hostActivity, R.color.btn_sms_icon))
-        btnResendVerifyCode.isEnabled = true
-        btnResendVerifyCode.setBackgroundResource(R.drawable.bg_login_resend_checksum_btn)
-        btnResendVerifyCode.setCompoundDrawablesWithIntrinsicBounds(resendVerifyIcon, null, null, null)
-        btnResendVerifyCode.setTextColor(ContextCompat.getColor(hostActivity, R.color.cms_color_black_20))
+     * Brings the no-receive tip to its current state: the plain, enabled tip once the countdown
+     * has run out, otherwise a disabled tip with the countdown running from where it stands.
+     */
+    private fun showNoReceiveTip() {
+        tvNoReceiveSms.isEnabled = isNoReceiveTipReady
+        if (isNoReceiveTipReady) {
+            tvNoReceiveSms.text = getString(R.string.login_checksum_no_receive_tip)
+        } else {
+            // A run may still be pending from an earlier view, and two would count twice as fast.
+            resendCountdown.removeCallbacks(noReceiveCountdownTask)
+            resendCountdown.post(noReceiveCountdownTask)
+        }
+    }
+
+    /**
+     * Brings a freshly bound verify board to its current state. A running wait takes the tip, so
+     * the all-overtime text is shown only when there is none.
+     */
+    private fun showVerifyBoardState() {
+        showVerifyButtons(isResendWaiting)
+        if (isResendWaiting) {
+            startResendWait()
+        } else if (isDialOvertime && isSmsOvertime) {
+            showAllOvertimeTip()
+        }
+    }
+
+    /**
+     * Starts the verify-board wait, or carries it on from the current count. Removing the pending
+     * run first keeps a single chain of ticks.
+     */
+    private fun startResendWait() {
+        isResendWaiting = true
+        overseaResendCountdown.removeCallbacks(overseaResendCountdownTask)
+        overseaResendCountdown.post(overseaResendCountdownTask)
+    }
+
+    private fun showAllOvertimeTip() {
+        verifyBoardTip.text = getString(R.string.login_checksum_oversea_all_overtimes)
+        verifyBoardTip.setTextColor(ContextCompat.getColor(hostActivity, R.color.oversea_overtimes_hint_text))
+    }
+
+    /**
+     * Draws both verify-board buttons. A button is active only if no wait applies and its channel
+     * is not overtime.
+     */
+    private fun showVerifyButtons(waiting: Boolean) {
+        styleVerifyButton(btnDialVerify, R.drawable.icon_login_call,
+            R.color.btn_dial_phone_icon, !waiting && !isDialOvertime)
+        styleVerifyButton(btnResendVerifyCode, R.drawable.icon_login_resend,
+            R.color.btn_sms_icon, !waiting && !isSmsOvertime)
+    }
+
+    /**
+     * Active state: enabled, with the resend-button background drawable, the icon in its own
+     * colour and the text in cms_color_black_20. Greyed state: disabled, with the disable colour
+     * as background and a white icon and text. The drawable lookup is force-unwrapped, so a
+     * missing resource throws here.
+     */
+    private fun styleVerifyButton(button: LoginChecksumButton, iconRes: Int, activeIconColorRes: Int, active: Boolean) {
+        val iconColor = ContextCompat.getColor(hostActivity, if (active) activeIconColorRes else R.color.white)
+        val textColor = ContextCompat.getColor(hostActivity, if (active) R.color.cms_color_black_20 else R.color.white)
+        val icon = UiHelper.tintDrawable(ContextCompat.getDrawable(hostActivity, iconRes)!!, iconColor, iconColor)
+
+        button.isEnabled = active
+        button.setBackgroundResource(if (active) R.drawable.bg_login_resend_checksum_btn else R.color.login_btn_disable)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.setTextColor(textColor)
     }
 
     /**
@@ -366,6 +383,7 @@
      * Stops the verify-board wait early and clears its tip without touching the button states.
      */
     override fun onCancel() {
+        isResendWaiting = false
         overseaResendCountdown.resetSeconds()
         overseaResendCountdown.removeCallbacks(overseaResendCountdownTask)
         verifyBoardTip.text = ""
@@ -373,7 +391,8 @@
 
     /**
      * Runs after onCreateView, so rootView exists. It binds the views, attaches the listeners,
-     * starts both verify-board buttons in the active state and chooses the next-button mode.
+     * brings the no-receive tip and the verify board to their current wait state and chooses the
+     * next-button mode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -387,8 +406,8 @@
         // The same listener class serves the no-receive tip and btnNext, told apart by the 0 here
         // and the 1 given to btnNext.
         tvNoReceiveSms.setOnClickListener(ChecksumVerifyClickListener(0, this))
-        // Stays disabled until noReceiveCountdownTask runs out and enables it.
-        tvNoReceiveSms.isEnabled = false
+        // Starts or carries on the countdown, unless it has already run out for an earlier view.
+        showNoReceiveTip()
         etChecksum = rootView.findViewById(R.id.id_et_checksum)
         etChecksum.setNumberInputType()
         etChecksum.editText.addTextChangedListener(VerifyCodeTextWatcher(this))
@@ -400,10 +419,9 @@
         btnDialVerify = verifyBoard.findViewById(R.id.oversea_btn_dial_verify)
         btnDialVerify.setOnClickListener(DialNumberClickListener(this))
 
-        // Both buttons start active, and only clearInput and the overtime dialogs turn them off
-        // later.
-        enableResendVerify()
-        enableDialVerify()
+        // Both buttons are active on a first visit. A rebuilt view takes over a running wait and
+        // the overtime flags instead.
+        showVerifyBoardState()
 
         btnDisable = rootView.findViewById(R.id.id_btn_disable)
         btnDisable.visibility = View.VISIBLE
@@ -511,6 +529,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only fields are restored here; the views pick them up in onActivityCreated.
+        savedInstanceState?.let { restoreWaitState(it) }
+
         // requireContext is valid here because onAttach has already run.
         referrerBindingStore = ReferrerBindingStore(this.requireContext()).ifHasInfo()
 
@@ -550,8 +571,6 @@
         }
 
         LoginEventBusHelper(this)
-        // Starts the no-receive countdown as soon as the fragment is created.
-        noReceiveCountdownTask.let { resendCountdown.post(it) }
         // hostActivity was set in onAttach, so it is available here.
         captchaManager.init(hostActivity)
     }
@@ -569,6 +588,40 @@
     }
 
     /**
+     * Saves the waits and overtime flags. Only fields are read, so this also works for a fragment
+     * that never got a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIAL_OVERTIME, isDialOvertime)
+        outState.putBoolean(STATE_SMS_OVERTIME, isSmsOvertime)
+        outState.putBoolean(STATE_NO_RECEIVE_TIP_READY, isNoReceiveTipReady)
+        outState.putBoolean(STATE_RESEND_WAITING, isResendWaiting)
+        outState.putInt(STATE_NO_RECEIVE_SECONDS, resendCountdown.seconds.toInt())
+        outState.putInt(STATE_RESEND_WAIT_SECONDS, overseaResendCountdown.seconds.toInt())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Time that passed in between is not subtracted, so
+     * a wait goes on from the second it was saved at.
+     */
+    private fun restoreWaitState(state: Bundle) {
+        isDialOvertime = state.getBoolean(STATE_DIAL_OVERTIME)
+        isSmsOvertime = state.getBoolean(STATE_SMS_OVERTIME)
+        isNoReceiveTipReady = state.getBoolean(STATE_NO_RECEIVE_TIP_READY)
+        isResendWaiting = state.getBoolean(STATE_RESEND_WAITING)
+        resendCountdown.skipTo(state.getInt(STATE_NO_RECEIVE_SECONDS, resendCountdown.seconds.toInt()))
+        overseaResendCountdown.skipTo(state.getInt(STATE_RESEND_WAIT_SECONDS, overseaResendCountdown.seconds.toInt()))
+    }
+
+    private fun CountdownHandler.skipTo(remainingSeconds: Int) {
+        while (seconds > remainingSeconds) {
+            seconds--
+        }
+    }
+
+    /**
      * Removes both self-reposting runnables so neither updates views after destruction, then hides
      * the keyboard, cancels the presenter's coroutine scope and closes the captcha.
      */
@@ -577,7 +630,10 @@
 
         resendCountdown.removeCallbacks(noReceiveCountdownTask)
         overseaResendCountdown.removeCallbacks(overseaResendCountdownTask)
-        UiHelper.hideSoftInput(hostActivity, etChecksum)
+        // A fragment recreated beneath a later step can be destroyed before its views are bound.
+        if (::etChecksum.isInitialized) {
+            UiHelper.hideSoftInput(hostActivity, etChecksum)
+        }
         presenter.uiScope.cancel()
         captchaManager.close()
     }
@@ -654,6 +710,16 @@
         private const val ARGUMENT_FLAG_IS_SMS_Out_OF_LIMIT = "com.torlanix.login.fragments.issmsoutoflimit"
         private const val ARGUMENT_TOKEN = "com.torlanix.login.fragments.token"
         private const val ARGUMENT_FLAG_OPEN_FLOW = "isOpenFlow"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and restoreWaitState.
+         */
+        private const val STATE_DIAL_OVERTIME = "stateDialOvertime"
+        private const val STATE_SMS_OVERTIME = "stateSmsOvertime"
+        private const val STATE_NO_RECEIVE_TIP_READY = "stateNoReceiveTipReady"
+        private const val STATE_RESEND_WAITING = "stateResendWaiting"
+        private const val STATE_NO_RECEIVE_SECONDS = "stateNoReceiveSeconds"
+        private const val STATE_RESEND_WAIT_SECONDS = "stateResendWaitSeconds"
 
         @JvmStatic
         @JvmOverloads
